The plan search for stateless menu previews repeats the same few steps by hand in several spots. Building a state from a renderer and tagging it with the entity type happens in two places. Asking whether the probe shows the wanted texture is written out twice. Writing a value into the probe and recording it in the plan happens twice, in two separate lines each time. These paired steps have to stay in step: a value written but not recorded would make replayed states differ from the probe. I want the planning code simplified so each step is stated once, with identical results for every entry.

Two methods build a render state. `create` builds one for the preview and `plan` builds one as a probe. Both call `renderer.method_55269()` and then set `field_58171` to the entity type on the next line. `create` then goes on to fill in the dimensions, and the probe does not. So the shared part is exactly those two lines, and it is the part that must match. If the probe and the real state ever disagreed on the type tag, a plan found on the probe would no longer describe what gets drawn.

Inside `plan`, the test for a match is `wanted.equals(texture(renderer, probe))`. It appears once as the early exit, after villager data is filled in, and once inside the candidate loop. The order of the comparison matters. `texture` can return null, and `wanted` comes from the entry, so calling `equals` on `wanted` is what makes a null texture a plain mismatch. Writing this twice invites someone to flip it later.

The third repetition is the one I care about most. Two spots do `field.set(probe, value)` and then `plan.add(new Assignment(field, value))`: the villager data fill and the fallback that keeps the first candidate in an empty field. Together these two lines are the contract of the plan. Whatever the probe holds because of the search must be replayed by `create`, because later fields are tested on top of earlier settled values. If only one half happened, the plan would replay a different state than the one the search approved.

I'll add three small private helpers just above `plan`:
- `newState(renderer, type)` returns a fresh state from the renderer with the type tag set, and both `create` and `plan` use it.
- `shows(renderer, state, wanted)` wraps the null-safe comparison.
- `keep(plan, probe, field, value)` writes the value and records the assignment together, and throws `IllegalAccessException` just as `field.set` does. Both callers already sit in a method that declares it.

I'm leaving the matching branch in the candidate loop as it is. There the field has already been set to the candidate before the test, and only the `plan.add` follows. Routing it through `keep` would write the same value a second time for no gain.

I considered more. `rendererFor` also builds a state with the type tag, but it uses `new class_10017()` as a lookup key rather than asking a renderer, so it doesn't fit `newState`. The two registry lookups in `villagerData` look alike too, but folding them into one generic helper needs the common registry type named and imported. That is a separate concern from the plan bookkeeping, so I'm leaving it. I'm also not moving the dimension writes into `newState`. The probe never had them, and adding them would change what the renderer sees during the search, which is a behaviour change and not a simplification.

Behaviour must stay identical. Take an entry whose relative path is "profession/farmer" on a type whose state has an empty villager data field. Today the loop builds `class_3850` with minecraft:farmer and level 1, writes it into the probe, and appends one `Assignment`. With `keep`, the same field receives the same object and the plan gains the same single entry, in the same position. Now take a field typed as an enum where no constant yields the wanted texture and the original value is null. Today the first constant from `getEnumConstants()` is written and recorded. After the change, `keep(plan, probe, field, candidates.get(0))` writes and records that same constant. If the original was non-null, the `else` branch still restores it without recording anything. That branch is untouched.

Exceptions are unaffected. `newState` throws whatever `method_55269` throws, which `create` still catches as `Exception | LinkageError` and sends to `markBroken`. `keep` lets `IllegalAccessException` escape to the same handler. `shows` adds nothing beyond what `texture` already handles, since `texture` swallows a renderer's `RuntimeException` into null. The public `create` and `markBroken` signatures are unchanged, so the preview code that calls `StatelessMobs.create(entry, renderer)` and the renderer that calls `markBroken` compile and behave as before.

For a test, I'd pin down the plan contents for a villager-like state and for a type whose enum field never matches. In each case I'd compare the list of field and value pairs before and after. I'd also check that a state from `create` has the same field values as the probe had at the end of planning.

@@ -74,8 +74,7 @@
         try {
             // The override, when given, is the renderer that draws the state.
             class_897<?, ?> renderer = override != null ? override : rendererFor(type);
-            class_10017 state = renderer.method_55269();
-            state.field_58171 = type;
+            class_10017 state = newState(renderer, type);
             class_4048 dimensions = type.method_18386();
             state.field_53329 = dimensions.comp_2185();
             state.field_53330 = dimensions.comp_2186();
@@ -126,10 +125,28 @@
         return null;
     }
 
+    /** A fresh state from the renderer, tagged with the entity type. */
+    private static class_10017 newState(class_897<?, ?> renderer, class_1299<?> type) {
+        class_10017 state = renderer.method_55269();
+        state.field_58171 = type;
+        return state;
+    }
+
+    /** Whether the renderer draws the state with the wanted texture; a missing texture never matches. */
+    private static boolean shows(class_897<?, ?> renderer, class_10017 state, class_2960 wanted) {
+        return wanted.equals(texture(renderer, state));
+    }
+
+    /** Writes the value into the probe and records it in the plan, so replayed states match the probe. */
+    private static void keep(List<Assignment> plan, class_10017 probe, Field field, Object value)
+            throws IllegalAccessException {
+        field.set(probe, value);
+        plan.add(new Assignment(field, value));
+    }
+
     private static List<Assignment> plan(class_897<?, ?> renderer, class_1299<?> type, VariantEntry entry,
             Map<Class<?>, List<Object>> values) throws IllegalAccessException {
-        class_10017 probe = renderer.method_55269();
-        probe.field_58171 = type;
+        class_10017 probe = newState(renderer, type);
         List<Assignment> plan = new ArrayList<>();
         // Only public instance fields that can be written, inherited ones included, are
         // candidates.
@@ -140,13 +157,12 @@
         for (Field field : fields) {
             if (field.getType() == class_3850.class && field.get(probe) == null) {
                 class_3850 data = villagerData(entry.relativePath());
-                field.set(probe, data);
-                plan.add(new Assignment(field, data));
+                keep(plan, probe, field, data);
             }
         }
         class_2960 wanted = entry.texture();
         // When the probe already shows the wanted texture, the plan holds only the villager data.
-        if (wanted.equals(texture(renderer, probe))) return plan;
+        if (shows(renderer, probe, wanted)) return plan;
         // Fields are tried one at a time; each keeps its settled value, so later fields are tested
         // on top of earlier ones, and the first match ends the search.
         for (Field field : fields) {
@@ -155,7 +171,7 @@
             Object original = field.get(probe);
             for (Object candidate : candidates) {
                 field.set(probe, candidate);
-                if (wanted.equals(texture(renderer, probe))) {
+                if (shows(renderer, probe, wanted)) {
                     plan.add(new Assignment(field, candidate));
                     return plan;
                 }
@@ -163,8 +179,7 @@
             // No candidate matched: an empty field keeps the first candidate,
             // a filled one gets its original value back.
             if (original == null) {
-                field.set(probe, candidates.get(0));
-                plan.add(new Assignment(field, candidates.get(0)));
+                keep(plan, probe, field, candidates.get(0));
             } else {
                 field.set(probe, original);
             }
